Loading from the file cache gives up after a fixed number of read calls, and that number is written straight into the read loop. Nobody building a cache can change it. A cache that holds larger entries, or sits on storage that hands data back in small pieces, therefore fails with the read-threshold error on files that are perfectly readable. There is also no way to see what the limit is.

Callers should be able to choose this limit when they create a cache. Existing code that does not choose one should keep today's limit of 16 read calls and behave exactly as now.

Today `load` sizes a buffer from `targetFile.length()` and then reads in a loop while `readBytes < length`. Before each read it checks `invocationCount >= 16` and breaks once that is true. After the loop, if `readBytes < length`, it returns `FIVE_DIRECTORY_LOAD_DATA_INPUT_STREAM_READ_EXCEED_THRESHOLD`. The 16 is a bare literal inside the loop, so every `FileCache` in the program shares the same ceiling. The only ways to change it are editing the loop or working around the cache entirely.

The limit does a useful job. It caps how many calls a stream that keeps returning tiny reads can take, and it is the reason the threshold error code exists. So the check should stay. What is missing is that the ceiling belongs to the cache instance, not to the source line. The cache is built from a directory and a logger, and that is also the natural time to say how patient `load` should be.

The existing comment gives a concrete case. If each call returns 4096 bytes, a 100000 byte file needs 25 calls, since 24 calls bring in 98304 bytes and the 25th brings in the remaining 1696. With the current line the loop breaks after the 16th call with 65536 bytes read, and `readBytes < length` holds, so the threshold error comes back. Under the new code, a cache built with the default behaves identically. A cache built with a limit of 32 makes all 25 calls, reaches `readBytes == length`, leaves the loop normally and returns the full `FileContent`.

I want the limit to be a `public final int maxReadInvocations` field next to `directory` and `logger`. Those two are already public final, so this matches how the class exposes its configuration, and it lets a caller read the effective limit without a getter. Next to it I add a public constant `DEFAULT_MAX_READ_INVOCATIONS` with the value 16. The default then has one name, and the loop no longer holds a magic number.

For construction, the current two-argument constructor must keep compiling and keep its meaning, because the config code calls `new FileCache(dir, logger)` and then calls `mkdirs()` on `responseCache.directory`. I turn that constructor into a one-line delegation to a new three-argument constructor, passing the default. All the real setup moves into the new constructor: resolving the vendor subdirectory, storing the logger, and storing the limit. The existing comment there says the constructor does not create the subdirectory. It now has to speak of both constructors, so I reword it to stay true.

I considered putting the limit on `load` as an extra parameter instead. That would give every call site its own knob. But the cache is passed around as a shared object, and it is handed into the network client. The caller deciding the policy is the one assembling the cache, not each individual reader. A per-call parameter would also push the default back onto callers or need an overload of `load`. A per-instance setting is simpler and fits how the class is already used.

A mutable setter was another option. I reject it because the other fields are final, and a limit that can change under a concurrent `load` would be an odd thing to reason about. Fixing the limit at construction keeps the object immutable, as it is now.

Validation is the main edge case. A limit of 0 makes the break fire before the first read, so every non-empty file would fail with the threshold error. A negative limit would do the same. Neither is a meaningful setting, so the three-argument constructor rejects any value below 1 with an `IllegalArgumentException` naming the bad value. It checks before assigning anything.

Throwing here differs from the rest of the class, which turns failures into `HostState` errors. But constructors cannot return a `HostState`, and a bad limit is a programming mistake, not a runtime I/O condition. So failing fast is the honest choice. Very large limits such as `Integer.MAX_VALUE` are harmless: `invocationCount` only increases while the loop still has bytes to read, so it never overflows in practice, and the loop still ends on `readBytes < length`.

A file of length 0 behaves exactly as before under any limit. The loop condition is false from the start, so the limit is never consulted and an empty `FileContent` comes back. A missing file behaves the same way under both constructors. `length` is 0, and the `FileInputStream` constructor then fails, giving the I/O exception code, because the limit only matters once the stream is open.

Besides the loop condition, several comments have to follow. The comment above the break says "At most 16 read calls are made". It now has to say the ceiling is `maxReadInvocations`, 16 by default, and can keep the 100000 byte example with a note that a larger limit reads it. The `load` Javadoc gains a sentence saying the limit comes from the constructor. The file header, which lists what the class does, gets a sentence that `load` stops after a bounded number of reads, configurable at construction. I also put a short comment on the post-loop `readBytes < length` check, so that it reads as "the limit ran out" rather than a generic short read. The error code and its null message stay untouched, so anything matching on them still works.

A test should pin down four things. The two-argument constructor yields `maxReadInvocations == 16`. The three-argument constructor rejects 0 and -1. With a stream returning fixed small chunks, a limit just below the needed call count gives the threshold error, and a limit equal to it returns the full content. Empty and missing files give the same results under a limit of 1 as under the default. `save`, `exists` and `delete` are unaffected and need no new cases.

@@ -3,7 +3,8 @@
  * reads, checks and removes them. Each operation resolves the key to a file under that
  * subdirectory. Outcomes come back as HostState values, and I/O and security exceptions are turned
  * into AdError codes instead of being thrown. save goes through a temporary file and a rename, and
- * delete calls exists first.
+ * delete calls exists first. load stops after a bounded number of read calls; the bound is 16
+ * unless another one is passed to the constructor.
  */
 package storage.file;
 
@@ -31,13 +32,32 @@
     public final File directory; // このディレクトリを元にファイルの管理がされる
     @NonNull
     public final AdLogger logger;
+    // loadで1回の読み出しに許すread呼び出しの上限
+    public final int maxReadInvocations;
+
+    /**
+     * loadで許すread呼び出しの上限の既定値
+     */
+    public static final int DEFAULT_MAX_READ_INVOCATIONS = 16;
 
     public FileCache(@NonNull File directory, @NonNull AdLogger logger) {
-        // The constructor does not create this subdirectory, and File.createTempFile throws
+        this(directory, logger, DEFAULT_MAX_READ_INVOCATIONS);
+    }
+
+    /**
+     * loadで許すread呼び出しの上限を指定して生成する
+     */
+    public FileCache(@NonNull File directory, @NonNull AdLogger logger, int maxReadInvocations) {
+        // A limit below 1 would make every non-empty load fail, so it is rejected here.
+        if (maxReadInvocations < 1) {
+            throw new IllegalArgumentException("maxReadInvocations must be positive: " + maxReadInvocations);
+        }
+        // Neither constructor creates this subdirectory, and File.createTempFile throws
         // IOException when its directory is missing, so save returns the I/O error code until the
         // directory exists.
         this.directory = new File(directory, "com.example_vendor");
         this.logger = logger;
+        this.maxReadInvocations = maxReadInvocations;
     }
 
     @NonNull
@@ -108,6 +128,7 @@
 
     /**
      * キャッシュ内のファイルからデータを読み出す
+     * read呼び出しの回数はコンストラクタで指定した上限(既定は16回)までとする
      */
     @NonNull
     public HostState<FileContent> load(@NonNull String key) {
@@ -131,10 +152,11 @@
             int readBytes = 0;
             int invocationCount = 0;
             while (readBytes < length) {
-                // At most 16 read calls are made, and a file that needs more gets an error below
-                // rather than a partial buffer. For example, if each call returned 4096 bytes, a
-                // 100000 byte file would need 25 calls and fail.
-                if (invocationCount >= 16) {
+                // At most maxReadInvocations read calls are made (16 by default), and a file that
+                // needs more gets an error below rather than a partial buffer. For example, if each
+                // call returned 4096 bytes, a 100000 byte file would need 25 calls and fail with the
+                // default, while a cache built with a limit of 32 would read it fully.
+                if (invocationCount >= maxReadInvocations) {
                     break;
                 }
                 final int remainingSize = length - readBytes;
@@ -147,6 +169,7 @@
                 readBytes += ret;
                 invocationCount++;
             }
+            // Bytes still missing here mean the read-call limit ran out before the end of the file.
             if (readBytes < length) {
                 return HostState.error(new AdError(AdErrorCode.FIVE_DIRECTORY_LOAD_DATA_INPUT_STREAM_READ_EXCEED_THRESHOLD, null, null, null));
             }
